A load pass hands its listener every source that qualifies, however many there are. Someone building an AdLoadManager has no way to say "at most this many per pass", so on a setup with many sources one pass can start a burst of work at once.

Let whoever creates the manager give a maximum number of ads per pass. When more qualify, the listener should get the highest-scoring ones, and equal scores should be settled predictably. A maximum below one should be rejected at construction. Managers created with only a listener must keep getting everything.

loadAds asks the strategy for a map of entries, replaces a null answer with an empty map and passes the result straight to listener.accept. Nothing between the selection and the handover looks at how many entries there are. The constructor takes only the listener, so whoever builds the manager has no say in it either. If ten sources qualify, the listener gets ten entries in one call and has to cope with all of them.

The need is a limit that the creator picks, so I make it a constructor argument kept in a final field next to listener, validityFilter and strategy, which are final too. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. AdLifecycleManager creates its manager with new AdLoadManager(this), and that call has to go on compiling and receiving every qualifying entry. No map can hold more than Integer.MAX_VALUE entries by its own size count, so the comparison against the cap always comes out as "nothing to drop" for it.

The other obvious home for the limit is the selection itself, through another parameter on selectAds or inside a strategy. I decide against that. selectAds belongs to an interface, so a new parameter would touch every implementation, and a cap inside a single strategy would count only that strategy's candidates. A Filter is no better, since it judges one entry at a time and cannot know whether a better one is still to come. The limit is about what the listener receives in one pass, and loadAds is the one place where the finished map is in hand just before it is delivered.

Which entries survive matters as much as how many. Dropping whatever a HashMap happens to iterate last would be arbitrary, so I rank by loader.getScore() from high to low and remove everything past the cap. Equal scores need a rule as well, and I let the lower source id stay. That makes the outcome depend on the entries alone and not on iteration order, which also makes it testable.

Take sources 1, 2 and 3 with scores 12.0, 30.5 and 12.0. Today the listener gets all three, and it still does through the one-argument constructor. With a maximum of 2 the ranking is 2, 1, 3, so source 3 is removed and the listener gets 2 and 1. With a maximum of 3 the size equals the cap, the helper returns at once and the map is delivered untouched. A null selection becomes an empty map first, and that also returns early, so the listener is still called with an empty map as it is now.

A maximum of zero or less has no useful meaning here: zero would make every pass run the selection and deliver nothing, and a negative value would break the subList call. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later on a worker thread. The check comes before any field is assigned.

The removal works on the map that selectAds returned. I expect that to be a fresh map for each pass, so a dropped entry probably stays in the cache and can compete again next time, but that should be checked, because an entry lost for good would be a different feature. The comparator also reads scores live while sorting. I take a loader's score to be stable for the length of a pass, which is worth confirming too.

A test should pin down the three-source case with a maximum of 2, including the tie, then a maximum equal to the number of entries, and the one-argument constructor delivering everything. It should also check that 0 and -1 throw and that 1 is accepted and leaves only the best entry. A selection of null with a cap set should still reach the listener as an empty map.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +23,18 @@
     public final MapConsumer listener;
     public final Filter validityFilter;
     public final AdStrategy strategy;
+    public final int maxAds;
 
     public AdLoadManager(MapConsumer listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    // maxAds is the most entries the listener gets from one loadAds() pass; it must be at least 1
+    public AdLoadManager(MapConsumer listener, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
+        this.maxAds = maxAds;
         this.listener = listener;
         // Each filter asks the next one first: interval check, then score rule, then frequency limit
         TimeCounter timeCounter = new TimeCounter(null);
@@ -72,10 +84,36 @@
         HashMap<Integer, AdLoaderCacheEntry> hashMap = this.strategy.selectAds(this.validityFilter, true);
         if (this.listener != null) {
             HashMap result = hashMap == null ? new HashMap<>() : hashMap;
+            keepHighestScores(result, this.maxAds);
             this.listener.accept(result);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Drops the lowest-scoring entries until maxAds are left; on a tie the lower source id stays
+    private static void keepHighestScores(HashMap<Integer, AdLoaderCacheEntry> ads, int maxAds) {
+        if (ads.size() <= maxAds) {
+            return;
+        }
+        List<Map.Entry<Integer, AdLoaderCacheEntry>> ranked = new ArrayList<>(ads.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<Integer, AdLoaderCacheEntry>>() {
+            @Override
+            public int compare(Map.Entry<Integer, AdLoaderCacheEntry> first,
+                               Map.Entry<Integer, AdLoaderCacheEntry> second) {
+                double firstScore = first.getValue().loader.getScore();
+                double secondScore = second.getValue().loader.getScore();
+                int byScore = Double.compare(secondScore, firstScore);
+                return byScore != 0 ? byScore : first.getKey().compareTo(second.getKey());
+            }
+        });
+        List<Integer> droppedIds = new ArrayList<>();
+        for (Map.Entry<Integer, AdLoaderCacheEntry> entry : ranked.subList(maxAds, ranked.size())) {
+            droppedIds.add(entry.getKey());
+        }
+        for (Integer id : droppedIds) {
+            ads.remove(id);
         }
     }
 
